A BNPL KYC flow loses values that the web page passed in the bridge call. The reference id is ignored when there is no context data, and entry point, redirect URL and reference id are all ignored when the context data omits them. Use the call's values as fallback, so that the flow keeps its origin, destination and reference.

The BNPL path calls evaluateBnplKyc in two ways. When jsonStr is empty, FlowParams gets entryPoint and redirectUrl from the bridge call, but referenceId is never passed on, although the class holds it. When there is context data, FlowParams is filled only from the parsed params, so a missing entryPoint becomes an empty string, and a missing destination or referenceId becomes null. The values of the bridge call are never consulted there, so a page that sends both loses whatever it did not repeat inside the JSON.

I want the context data to keep priority, because it is the more specific source and pages that fill it in should see the same result as now. Each of the three fields therefore falls back on its own with an elvis operator. Choosing one source for the whole FlowParams would be shorter, but it would drop a referenceId from the call as soon as the JSON held only a destination. The branch without context data simply gains referenceId, and its comment has to change because it says that only the entry point and destination are known.

Take a call with entryPoint "home", redirectUrl "orders" and referenceId "r1", whose context data holds only a paymentId. Today FlowParams gets an empty entryPoint, a null destination and a null referenceId; afterwards it gets "home", "orders" and "r1". With empty context data, the same call already passes "home" and "orders", and now passes "r1" as well. If the context data names the destination "cart", "cart" is still used.

The fallback applies only to null, so an empty string that the page sends explicitly is kept. It still has to be checked that the parsed model does not default omitted fields to empty strings, since those would not fall back. Because params itself is nullable, context data that yields no params, probably malformed JSON, now also uses the call's values. Tests should pin down the partial case for each field, the priority of the context data, and referenceId without context data.

@@ -62,7 +62,8 @@
                 // that handleState receives.
                 coroutineScope {
                     if (jsonStr.isEmpty()) {
-                        // Without context data the flow only knows its entry point and destination
+                        // Without context data the flow only knows the entry point, destination and
+                        // reference id of the bridge call.
                         bridge.paymentIntent.evaluateBnplKyc(
                             paymentId = "",
                             source = null,
@@ -70,7 +71,8 @@
                             paymentMethodScenario = "",
                             params = FlowParams(
                                 entryPoint = entryPoint.orEmpty(),
-                                destination = redirectUrl
+                                destination = redirectUrl,
+                                referenceId = referenceId
                             )
                         )
                     } else {
@@ -87,9 +89,15 @@
                             paymentMethodType = params?.requestParams?.paymentMethodType,
                             paymentMethodScenario = params?.businessParams?.paymentMethodScenario.orEmpty(),
                             params = FlowParams(
-                                entryPoint = params?.requestParams?.entryPoint ?: "",
-                                destination = params?.businessParams?.destination,
+                                // Context data wins field by field. A field that is null there, or
+                                // context data that yields no params at all, falls back to the
+                                // value of the bridge call; an explicit empty string is kept.
+                                entryPoint = params?.requestParams?.entryPoint
+                                    ?: entryPoint.orEmpty(),
+                                destination = params?.businessParams?.destination
+                                    ?: redirectUrl,
                                 referenceId = params?.requestParams?.referenceId
+                                    ?: referenceId
                             )
                         )
                     }
